The projectile retype hook repeats itself in ways that make it easy to break when someone changes it. Two separate places raise the damage dealer's dealing flag and lower it again in a finally block. The spell-shot lookup reassigns one variable across two fallback steps, with a flag that has to be kept in step by hand. Clearing the i-frames before handing a hit back to vanilla is also written out twice. The hook should read as one clear decision path, with no duplicated guard logic. Every hit must be dealt, reported and handed to vanilla exactly as it is today.

The hook runs at the head of the living entity's hurt method on the server. It first decides which projectile actually landed, then looks for a spell shot. If the shot retypes, its spec is dealt as its owner and the hit is reported as taken. If the shot was found somewhere other than on the projectile and does not retype, only the i-frames may be cleared before vanilla takes over. Otherwise the projectile's own spec, carried damage or the incoming amount is resolved, run through the custom modifiers and dealt. In both dealing paths the call to `DamageDealer.dealSpec` is wrapped in `beginDealing`, then `try`, then `finally endDealing`. That wrapping is what stops the hurt caused by the deal from being retyped a second time.

The guard is the part that matters most and it is written twice. The first copy carries the comment explaining why `endDealing` sits in `finally`. The second copy carries only a remark about the spec being null or empty. If a third dealing path is ever added, or if one copy is changed and the other is forgotten, the dealing flag could stay raised. Every later hit would then pass straight to vanilla. I want the guard to exist once, as a private static helper that takes the deal as a `Runnable`. Both call sites then reduce to one line. The comment about `finally` moves into the helper's doc, where it describes the one place it is true.

I could write the helper to take owner, target, spec, amount and source and call `dealSpec` itself. But the two sites pass different owner expressions: `spellShot.owner()` in one and the result of `ProjectileUpkeep.ownerFor` in the other. I do not want the helper to commit to one declared type for the owner when the spell-shot owner's static type may differ. A `Runnable` keeps each call site's argument types exactly as they are now. Lambdas already appear in this hook, in the `UseScope.within` call, so the style fits.

Using lambdas means every captured local has to be effectively final. `spellShot` is reassigned today in the fallback cascade, and that cascade is the second awkward spot. It starts with `unowned = false`, then overwrites both `spellShot` and `unowned` twice. A reader has to check that `unowned` ends up true exactly when the shot came from the carrier or from the casting source. I would rather keep the projectile's own result in `ownShot`. Then `spellShot` becomes `ownShot` or the result of one helper that tries the carrier and then the casting source. `unowned` becomes `ownShot == null && spellShot != null`. The call order stays the same: `carrierFor` and the carrier lookup run only when the projectile has no shot, and `castingShotFor` runs only when the carrier lookup also gave null.

Here is an example. Suppose the projectile has no shot but its carrier has one. Today `unowned` is set to true in the first fallback block and the second block is skipped. Under the new lines `ownShot` is null, the helper returns the carrier's shot, and `unowned` is again true. Now suppose nothing is found anywhere. Today both blocks run, `spellShot` stays null and `unowned` ends as `spellShot != null`, which is false. Under the new lines the helper tries both lookups and returns null, so `unowned` is false as well.

The second dealing site captures the resolved amount, and `resolved` is assigned in three branches and then reassigned by `Customs.modifyDamage`. Instead of making a throwaway copy just for the lambda, I keep `resolved` as the pre-modifier amount and hold the modified value in a new `dealt`. `dealt` is passed both to `dealSpec` and to `CombatEffectDealer.onSummonHit`, which today receives the modified `resolved`. The comment "Custom modifiers apply on top of the resolved amount" stays true as written.

Take another example. There is no spec, carried is 6.0, incoming is 9.0, and a custom modifier doubles the damage. Today `resolved` becomes 6.0 and then 12.0, `dealSpec` gets 12.0, and, for a summon-launched shot with a player owner, `onSummonHit` also gets 12.0. Under the new lines `resolved` is 6.0, `dealt` is 12.0, and both calls get 12.0. The hit still reports true, and because carried is positive the projectile is neither untracked nor removed.

The i-frame clearing is written twice in the same shape: a condition, then `DamageHurt.clearIFrames(self)`, then the caller returns to vanilla. One copy tests `spellShot.ignoresIframes()` and the other tests `ProjectileUpkeep.ignoresIframes(direct)`. A small helper that clears the i-frames when a flag is set keeps both callers to one line each. The early `return` stays at the call site, so the control flow is still plain in the hook body. The condition is still evaluated at the same point, so no lookup moves earlier or later.

Some things deliberately stay as they are. The first `carriedFor` call in the no-spec check and the later one remain as they are. The debug note, the zero-damage gate, the arrow-like removal and the `setReturnValue(true)` calls are untouched. None of the new helpers changes a signature another class uses. Mixin merges private static methods and synthetic lambda methods into the target class, so adding them is safe. The `combat_styles$` prefix keeps them from colliding with members of the living entity class.

A test should pin down four cases. A retyping shot leaves `DamageDealer.isDealing()` false after a deal that throws. A nested hurt triggered from inside `dealSpec` passes through to vanilla. A carrier-found shot that does not retype clears i-frames only when it ignores them and still returns without a result. A carried-damage hit with a custom modifier deals, and reports to the summon follow-up, the modified amount.

@@ -50,18 +50,11 @@
             return;
         }
         // Spell shots are looked up on the projectile, then its carrier, then the casting source.
-        ProjectileUpkeep.SpellShotSpec spellShot = ProjectileUpkeep.spellShotFor(direct);
+        ProjectileUpkeep.SpellShotSpec ownShot = ProjectileUpkeep.spellShotFor(direct);
+        ProjectileUpkeep.SpellShotSpec spellShot = ownShot != null ? ownShot : combat_styles$unownedShot(source);
         // True when the shot was found through the carrier or the casting source rather than on
         // the projectile.
-        boolean unowned = false;
-        if (spellShot == null) {
-            spellShot = ProjectileUpkeep.spellShotFor(ProjectileImpactScope.carrierFor(source));
-            unowned = spellShot != null;
-        }
-        if (spellShot == null) {
-            spellShot = ProjectileUpkeep.castingShotFor(source);
-            unowned = spellShot != null;
-        }
+        boolean unowned = ownShot == null && spellShot != null;
         if (spellShot != null && CombatDebug.enabled(spellShot.owner())) {
             CombatDebug.note(spellShot.owner(), "spellshot \u2014 hurt " + self.method_5477().getString()
                     + " amount " + amount + " path " + (spellShot.retypes() ? "retype" : "iframe-clear")
@@ -71,31 +64,22 @@
         // A retyping shot deals its spec as its owner and reports the hit as taken, replacing the
         // vanilla hurt.
         if (spellShot != null && spellShot.retypes()) {
-            DamageDealer.beginDealing();
-            // endDealing sits in finally so an exception cannot leave the dealing flag set.
-            try {
-                DamageDealer.dealSpec(spellShot.owner(), self, spellShot.spec(), amount, source);
-            } finally {
-                DamageDealer.endDealing();
-            }
+            combat_styles$whileDealing(() -> DamageDealer.dealSpec(spellShot.owner(), self, spellShot.spec(),
+                    amount, source));
             callback.setReturnValue(true);
             return;
         }
         // An unowned shot that doesn't retype never reaches the spec path below.
         if (unowned) {
             // Only the i-frames may be cleared; the original hit lands as vanilla.
-            if (spellShot.ignoresIframes()) {
-                DamageHurt.clearIFrames(self);
-            }
+            combat_styles$clearIFramesIf(self, spellShot.ignoresIframes());
             return;
         }
         // A spec can be absent while carried damage still applies.
         DamageSpec spec = ProjectileUpkeep.specFor(direct);
         // No stored spec and nothing carried: let vanilla handle the hit.
         if (spec == null && ProjectileUpkeep.carriedFor(direct) <= 0.0F) {
-            if (ProjectileUpkeep.ignoresIframes(direct)) {
-                DamageHurt.clearIFrames(self);
-            }
+            combat_styles$clearIFramesIf(self, ProjectileUpkeep.ignoresIframes(direct));
             return;
         }
         class_1309 owner = ProjectileUpkeep.ownerFor(direct);
@@ -118,18 +102,13 @@
             resolved = amount;
         }
         // Custom modifiers apply on top of the resolved amount.
-        resolved = Customs.modifyDamage(CustomScopes.PROJECTILE, box, owner, direct, self, resolved);
-        DamageDealer.beginDealing();
-        try {
-            // spec may be null or empty here when only carried or incoming damage applies.
-            DamageDealer.dealSpec(owner, self, spec, resolved, source);
-        } finally {
-            DamageDealer.endDealing();
-        }
+        float dealt = Customs.modifyDamage(CustomScopes.PROJECTILE, box, owner, direct, self, resolved);
+        // spec may be null or empty here when only carried or incoming damage applies.
+        combat_styles$whileDealing(() -> DamageDealer.dealSpec(owner, self, spec, dealt, source));
         // Summon follow-ups fire only for carried damage from a projectile a summon launched, when
         // the owner is a player.
         if (viaSummon && carried > 0.0F && owner instanceof class_1657 summoner) {
-            CombatEffectDealer.onSummonHit(summoner, self, resolved);
+            CombatEffectDealer.onSummonHit(summoner, self, dealt);
         }
         // Projectiles without carried damage are untracked and removed after the retyped hit.
         if (arrowLike) {
@@ -140,4 +119,35 @@
         // Returning true reports the hit as taken and skips the vanilla hurt.
         callback.setReturnValue(true);
     }
+
+    /**
+     * Runs a deal with DamageDealer's dealing flag raised, so the hurt it causes passes straight
+     * to vanilla. endDealing sits in finally so an exception cannot leave the dealing flag set.
+     */
+    private static void combat_styles$whileDealing(Runnable deal) {
+        DamageDealer.beginDealing();
+        try {
+            deal.run();
+        } finally {
+            DamageDealer.endDealing();
+        }
+    }
+
+    /**
+     * Looks up a spell shot that is not stored on the projectile: first on the impact scope's
+     * carrier, then on the casting source.
+     */
+    private static ProjectileUpkeep.SpellShotSpec combat_styles$unownedShot(class_1282 source) {
+        ProjectileUpkeep.SpellShotSpec shot = ProjectileUpkeep.spellShotFor(ProjectileImpactScope.carrierFor(source));
+        return shot != null ? shot : ProjectileUpkeep.castingShotFor(source);
+    }
+
+    /**
+     * Clears the i-frames of a hit that is handed back to vanilla, when the shot ignores them.
+     */
+    private static void combat_styles$clearIFramesIf(class_1309 self, boolean ignoresIframes) {
+        if (ignoresIframes) {
+            DamageHurt.clearIFrames(self);
+        }
+    }
 }
